The tests for and/or feature annotations only ever build compounds with exactly two terms, and they evaluate only one flat expression of each kind. A compound holds a list of terms, so a defect that ignores a third term, mishandles a single one, or goes wrong when compounds are nested would pass unnoticed. Please extend the tests so that evaluation is checked on every assignment of three features, for one, two and three terms and for nested expressions, and so that the CNF check is exercised for a term at any position. Every existing check must stay, and a failing assignment should be identifiable.

The limit sits in the helper that builds compounds. `compound` takes a left and a right annotation and adds both to `getTerms()`, and `and` and `or` repeat that two-argument shape. The tests are therefore confined to binary expressions, although the thing under test holds a list. Nothing in these lines can express an and of three literals as one compound; the closest is nesting, which takes a different route because each level still has only two terms.

The evaluation test is equally narrow. It loops over four rows for two features and checks the two constants, one and of `a` and not `b`, and one or of the same literals. No compound is evaluated inside another compound. Since `evaluate` on a compound probably walks the list and asks each term, the interesting mistakes are stopping too early, returning from inside the loop on the wrong condition, or combining the results of inner compounds badly. A flat two-term expression reveals few of those.

A concrete row shows the gap. Take `a` alive, `b` dead and a third feature dead. Today that row expects `a && !b`, which is true, and the assertion is satisfied. An and of `a`, not `b` and `c` must be false on the same row. An implementation that looked only at the first two terms would return true for it, and the present tests have no means of saying that this is wrong. With three features and a three-term and, this is row 1 and the expected value is false.

The or has its mirror image. With `a` dead, `b` alive and `c` alive, the first two literals of `a || !b || c` are both false and only the third makes the whole true. That is row 6 in a table where bits 0, 1 and 2 decide the three features. An or that forgot its tail would return false there. One table per expression covers both this row and the one above without anyone having to single them out.

So the first step is to let the helpers take any number of terms. Varargs fit well: every existing two-argument call in the tests still compiles with the same meaning, and an array can be passed directly where the terms are computed. I considered separate three-term helpers, but they would just repeat the same code and stop at the next arbitrary number. The generic return type of `compound` stays as it is, because it still lets both kinds share the helper.

The second step is to pull the row loop out of the test and make it a check that takes an annotation and the value expected for each assignment. The expected value is best written as a plain boolean expression over three parameters, so that `a && !b && c` stands right beside the annotation it describes. The standard library has predicates of one and two arguments but none over three booleans, so a tiny private interface is clearer than packing the assignment into an int and unpacking it again in every lambda.

The lambda parameters can be called `a`, `b` and `c` even though the fields have those names, since a lambda parameter may shadow a field. In the annotation argument the names mean the features, and in the lambda they mean whether each feature is alive. That reads naturally because the two sides mirror each other, and the types keep them from being confused: a feature can't be negated with an exclamation mark.

The four assertions now in the loop have to survive. The true constant, the false constant, the two-term and and the two-term or all move over with the same expressions and the same expected values. They run on eight assignments instead of four, with the third feature present in one of the lists. For the expressions over `a` and `b` that feature is irrelevant, so each old row appears twice, which also checks that an unrelated listed feature doesn't disturb the result.

There is one subtle difference: the present loop builds a new annotation for each row, while a table check evaluates the same annotation eight times. I think that is an improvement, because evaluation should depend only on the lists passed in, and a result remembered from an earlier row would now surface. Sharing literals between compounds is another matter. The terms are probably held by containment, where adding a literal to a second compound takes it away from the first, so each expression should build its own literals.

Failures also need to say where they happened. At present an `assertEquals` inside the loop reports only that true was expected and false was found, leaving the row unknown. Adding the state of the three features as the message turns that into something like `A false, B true, C true`, which is enough to replay the row by hand.

For nesting I want both orders, an and of ors and an or of ands, plus one expression three levels deep. The or of three ands, `(a && b) || (!a && c) || (!b && !c)`, is useful because every term decides some row alone: with all three features dead, only the last term holds. Constants belong among the terms as well. True must be neutral in an and, false neutral in an or, and each must settle the opposite kind regardless of the literal beside it.

Features in neither list deserve a short test of their own, since a table always puts each feature into exactly one list. The present assertion that a negated `a` is false when only `b` is listed gives the rule to build on. Combined with terms that are otherwise true, such a literal has to make an and false. In an or whose other terms are false it must not rescue the result, and beside a true term it must not spoil it. All of that follows from the existing rule and the ordinary meaning of the connectives.

The CNF side has the same two-term restriction and one further hole. In all three rejected ors the and is a direct term of the outer or. Nothing checks an or whose and sits below another or, for example `a` or (`b` or (not `a` and not `c`)), which is no more a clause than the direct form. Beyond that, the offending term should be tried at positions 0, 1 and 2 of a three-term compound. Accepted cases should go through the same positions, so that an implementation which simply rejects longer compounds fails too. One-term compounds are cheap to pin: a lone literal is fine in either kind, while an or around a single and still contains an and.

I leave the empty compound alone. Varargs make it easy to write, but whether an and without terms should be true, or whether such an object is even meant to exist, is a decision about the model and not something these tests settle. The opening comment and the helper's comment both speak of two terms and have to be corrected. The new expectations follow from the connectives and the rules already asserted, but they still have to be run against the implementation; a mismatch there would deserve a look at the implementation before the test is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests the feature annotation expressions. Helpers build single feature annotations, true and
- * false constants, and and/or compounds of two terms, which are evaluated against lists of alive
- * and dead features and checked with isCNF. A reflective test then compares every int constant in
+ * false constants, and and/or compounds of one or more terms, which are evaluated against lists of
+ * alive and dead features and checked with isCNF. A reflective test compares every int constant in
  * FeatureannotationPackage with the runtime metamodel, including the factory's create for each
  * class.
  */
@@ -32,6 +32,7 @@
 	 */
 	private final MFeature a = feature("A");
 	private final MFeature b = feature("B");
+	private final MFeature c = feature("C");
 
 	private static MFeature feature(String name) {
 		MFeature feature = FeaturemodelFactory.eINSTANCE.createMFeature();
@@ -48,24 +49,31 @@
 
 	/**
 	 * Generic, so and and or share it and return their concrete compound type. Each compound gets
-	 * exactly two terms.
+	 * the given terms in the given order.
 	 */
-	private static <T extends MCompoundFeatureAnnotation> T compound(T compound, MFeatureAnnotation left, MFeatureAnnotation right) {
-		compound.getTerms().add(left);
-		compound.getTerms().add(right);
+	private static <T extends MCompoundFeatureAnnotation> T compound(T compound, MFeatureAnnotation... terms) {
+		for (MFeatureAnnotation term : terms)
+			compound.getTerms().add(term);
 		return compound;
 	}
 
-	private MFeatureAnnotation and(MFeatureAnnotation left, MFeatureAnnotation right) {
-		return compound(FACTORY.createMAndCompoundFeatureAnnotation(), left, right);
-	}
-
-	private MFeatureAnnotation or(MFeatureAnnotation left, MFeatureAnnotation right) {
-		return compound(FACTORY.createMOrCompoundFeatureAnnotation(), left, right);
+	private MFeatureAnnotation and(MFeatureAnnotation... terms) {
+		return compound(FACTORY.createMAndCompoundFeatureAnnotation(), terms);
+	}
+
+	private MFeatureAnnotation or(MFeatureAnnotation... terms) {
+		return compound(FACTORY.createMOrCompoundFeatureAnnotation(), terms);
 	}
 
 	private static EList<MFeature> list(MFeature... features) {
 		return new BasicEList<MFeature>(Arrays.asList(features));
+	}
+
+	/** Literals over A, B and C, with the one at the given position replaced by the given term. */
+	private MFeatureAnnotation[] literalsWith(int position, MFeatureAnnotation term) {
+		MFeatureAnnotation[] terms = {single(a, false), single(b, true), single(c, false)};
+		terms[position] = term;
+		return terms;
 	}
 
 	@Test
@@ -82,20 +90,58 @@
 		assertFalse(single(a, true).evaluate(list(b), list()));
 	}
 
-	@Test
-	void constantsAndCompoundsEvaluateOnEveryAssignment() {
-		for (int row = 0; row < 4; row++) {
-			// Bit 0 decides a and bit 1 decides b, so rows 0 to 3 cover all four assignments. Each
+	/** The value an annotation must have when A, B and C are alive (true) or dead (false). */
+	private interface Expected {
+		boolean of(boolean a, boolean b, boolean c);
+	}
+
+	private void assertTruthTable(MFeatureAnnotation annotation, Expected expected) {
+		for (int row = 0; row < 8; row++) {
+			// Bits 0, 1 and 2 decide a, b and c, so rows 0 to 7 cover all eight assignments. Each
 			// feature goes into exactly one list.
-			boolean aAlive = (row & 1) != 0, bAlive = (row & 2) != 0;
+			boolean aAlive = (row & 1) != 0, bAlive = (row & 2) != 0, cAlive = (row & 4) != 0;
 			EList<MFeature> alive = list(), dead = list();
 			(aAlive ? alive : dead).add(a);
 			(bAlive ? alive : dead).add(b);
-			assertTrue(FACTORY.createMTrueAnnotation().evaluate(alive, dead));
-			assertFalse(FACTORY.createMFalseAnnotation().evaluate(alive, dead));
-			assertEquals(aAlive && !bAlive, and(single(a, false), single(b, true)).evaluate(alive, dead));
-			assertEquals(aAlive || !bAlive, or(single(a, false), single(b, true)).evaluate(alive, dead));
+			(cAlive ? alive : dead).add(c);
+			assertEquals(expected.of(aAlive, bAlive, cAlive), annotation.evaluate(alive, dead),
+					"A " + aAlive + ", B " + bAlive + ", C " + cAlive);
 		}
+	}
+
+	@Test
+	void constantsAndCompoundsEvaluateOnEveryAssignment() {
+		assertTruthTable(FACTORY.createMTrueAnnotation(), (a, b, c) -> true);
+		assertTruthTable(FACTORY.createMFalseAnnotation(), (a, b, c) -> false);
+		assertTruthTable(and(single(a, true)), (a, b, c) -> !a);
+		assertTruthTable(or(single(a, true)), (a, b, c) -> !a);
+		assertTruthTable(and(single(a, false), single(b, true)), (a, b, c) -> a && !b);
+		assertTruthTable(or(single(a, false), single(b, true)), (a, b, c) -> a || !b);
+		assertTruthTable(and(single(a, false), single(b, true), single(c, false)), (a, b, c) -> a && !b && c);
+		assertTruthTable(or(single(a, false), single(b, true), single(c, false)), (a, b, c) -> a || !b || c);
+	}
+
+	@Test
+	void nestedCompoundsEvaluateOnEveryAssignment() {
+		assertTruthTable(and(or(single(a, false), single(b, true)), or(single(a, true), single(c, false))),
+				(a, b, c) -> (a || !b) && (!a || c));
+		assertTruthTable(or(and(single(a, false), single(b, false)), and(single(a, true), single(c, false)),
+				and(single(b, true), single(c, true))), (a, b, c) -> (a && b) || (!a && c) || (!b && !c));
+		assertTruthTable(and(single(a, false), or(single(b, false), and(single(b, true), single(c, false)))),
+				(a, b, c) -> a && (b || (!b && c)));
+		// A constant term is either neutral or decides the compound alone.
+		assertTruthTable(and(FACTORY.createMTrueAnnotation(), single(a, false)), (a, b, c) -> a);
+		assertTruthTable(and(single(a, false), FACTORY.createMFalseAnnotation()), (a, b, c) -> false);
+		assertTruthTable(or(FACTORY.createMFalseAnnotation(), single(a, false)), (a, b, c) -> a);
+		assertTruthTable(or(single(a, false), FACTORY.createMTrueAnnotation()), (a, b, c) -> true);
+	}
+
+	@Test
+	void compoundsTakeANegatedFeatureInNeitherListAsFalse() {
+		EList<MFeature> alive = list(a), dead = list(b);
+		assertFalse(and(single(a, false), single(b, true), single(c, true)).evaluate(alive, dead));
+		assertFalse(or(single(a, true), single(b, false), single(c, true)).evaluate(alive, dead));
+		assertTrue(or(single(c, true), single(a, false)).evaluate(alive, dead));
 	}
 
 	@Test
@@ -106,12 +152,29 @@
 		assertTrue(single(a, true).isCNF());
 		// An and of a literal and nested ors counts as CNF; the nested ors form one clause.
 		assertTrue(and(single(a, false), or(single(a, true), or(single(b, false), FACTORY.createMTrueAnnotation()))).isCNF());
+		// One term is enough for a compound.
+		assertTrue(and(single(a, false)).isCNF());
+		assertTrue(or(single(a, false)).isCNF());
+		assertFalse(or(and(single(a, false), single(b, false))).isCNF());
 		// Any or that contains an and is rejected, whichever side the and is on.
 		assertFalse(or(and(single(a, false), single(b, false)), single(b, true)).isCNF());
 		assertFalse(or(or(single(a, false), single(b, false)), and(single(a, false), single(b, false))).isCNF());
 		assertFalse(or(and(single(a, false), single(b, false)), and(single(a, true), single(b, true))).isCNF());
+		// The and may also sit below a nested or.
+		assertFalse(or(single(a, false), or(single(b, false), and(single(a, true), single(c, true)))).isCNF());
 		// and asks both of its terms
 		assertFalse(and(single(a, false), or(single(b, false), and(single(a, true), single(b, true)))).isCNF());
+	}
+
+	@Test
+	void isCNFAsksTheTermAtEveryPosition() {
+		for (int position = 0; position < 3; position++) {
+			String message = "position " + position;
+			assertTrue(or(literalsWith(position, or(single(a, true), single(b, false)))).isCNF(), message);
+			assertTrue(and(literalsWith(position, or(single(a, true), single(b, false)))).isCNF(), message);
+			assertFalse(or(literalsWith(position, and(single(a, true), single(b, false)))).isCNF(), message);
+			assertFalse(and(literalsWith(position, or(single(c, true), and(single(a, true), single(b, false))))).isCNF(), message);
+		}
 	}
 
 	/**
